Saving a login can silently wipe the whole list of remembered accounts. The list file is truncated before the new JSON is written, so a failed write (for example, a full disk) leaves it empty or cut short. A file that exists but cannot be read is treated as if there were no file, so the next save overwrites it with a single entry. One malformed element in the JSON array also stops parsing, and the next save drops every entry after it, which are the most recent ones. Saving or deleting one account must never lose the others.

Every change to the saved accounts is a read-modify-write. The code reads the whole file, turns it into NQLoginInfoBean objects with getLoginInfo, edits the list and hands the JSON to addStrToSDCard. That makes the written list only as complete as what was read, and the write only as safe as addStrToSDCard. Three things in the current code break that.

First, addStrToSDCard opens a FileOutputStream on mFile directly, and that truncates the file to zero bytes before anything is written. If fos.write then throws (a full disk is the obvious case), the catch only logs. The old list is already gone and the file is empty or holds a prefix of the new JSON. The next read gives "" or broken JSON, and getLoginInfo returns an empty or partial list. The stream is also left open on that path.

Second, getStrFromSDCard returns "" for every failure. A missing file and a file that exists but throws while being read look the same. addLoginInfoToSDCard then checks listStr != null, which is always true, parses "" into an empty list and writes back a list with only the new pair. Every other account is lost because of one failed read.

Third, getLoginInfo calls array.getJSONObject(i) inside one try around the whole loop. Any element that is not an object, such as a bare string or null, throws JSONException. Parsing stops there and only the entries before it survive. The latest login is stored last, so the accounts lost on the next rewrite are the most recent ones. For a file holding [{"a":"1"},"x",{"b":"2"}], addLoginInfoToSDCard(ctx, "c", "3") today writes [{"a":"1"},{"c":"3"}] and b is gone. After the fix, parsing skips "x", yields a and b, and the file becomes [{"a":"1"},{"b":"2"},{"c":"3"}]. The stray "x" is dropped, which is the only reasonable thing to do with it.

For the write, I go through a temporary file in mDirFile, named after mFile with a ".tmp" suffix. I write, sync and close it, then renameTo mFile. On the platform a rename within one directory replaces the target atomically, so readers see either the old list or the complete new one. If the write throws, I close the stream if it is still open and delete the temporary file, and mFile is untouched. In the disk-full case today the file ends up empty. With the new lines it still holds the previous list. Some file systems refuse to rename over an existing file, so when the first rename fails I delete mFile and try once more. That gives up atomicity only where atomicity was not available anyway. A temporary file left by a killed process is harmless, because the next save recreates it from scratch. Failures are still only logged, as the comment says.

I prefer this to wrapping the existing write in a finally block or adding synchronized. Neither helps here: a finally still leaves the truncated file behind, and locking does nothing against a failing disk.

For reading, getStrFromSDCard keeps returning "" when mFile does not exist, which is the normal first-run state. It now returns null when the file exists but reading throws. The null check in addLoginInfoToSDCard finally means something. On null it returns before touching the file, after the preferences have already been updated with the latest account, so that part of the behaviour stays. delAccountFromSDCard gets the same early return, because writing "[]" over a list it never read would be just as destructive. It then does not clear the remembered account in preferences, since it cannot tell whether the account was in the list. I update its doc comment to say so. The missing-file path is unchanged: "" reaches getLoginInfo, the JSONException yields an empty list and the new pair is written. So a first add of "older01" and then "newer02" still produces both, in that order. The log text for a read failure changes from "is not exists", which would now be false, to "can not be read".

One case stays as it is on purpose. A file that reads fine but is not a JSON array at all is still replaced by the new list on the next save. Refusing to save in that case would lock the user out of remembering accounts forever, over data the app cannot use anyway. Per-element tolerance uses optJSONObject, which returns null instead of throwing for non-object elements. The loop then logs and continues. Any other JSONException still ends parsing with what was collected, and the comment now says exactly that.

Callers do not change. getLoginInfoFromSDCard still returns an empty list for a missing or unreadable file, and it now returns more entries when the file holds malformed elements. addLoginInfoToSDCard and delAccountFromSDCard keep their signatures, and the stored JSON format is identical.

A test should pin down four things. A file with a non-object element in the middle keeps the entries after it across an add. When mFile exists but is a directory, so reading it throws, an add leaves it alone while the preferences still get the new account. A normal add leaves no ".tmp" file behind. Saving when no file exists still produces a one-entry list.

@@ -80,10 +80,15 @@
 
     /**
      * Removes only the first entry whose user matches, then writes the list back. If nothing
-     * matches, the file is rewritten unchanged, and as [] when it was empty.
+     * matches, the file is rewritten unchanged, and as [] when it was empty. When the file exists
+     * but cannot be read, neither the file nor the preferences are changed.
      */
     public static void delAccountFromSDCard(String account) {
         String listStr = getStrFromSDCard();
+        if (listStr == null) {
+            LogUtil.i("login info can not be read, skip deleting account");
+            return;
+        }
         List<NQLoginInfoBean> infoList = new ArrayList<>();
         if (!TextUtils.isEmpty(listStr)) {
             infoList = getLoginInfo(listStr);
@@ -117,14 +122,15 @@
         NQSharedPreferencesUtils.setParams(context, NQSdkConstant.NQ_XML, NQSdkConstant.NQ_ACCOUNT, account);
         NQSharedPreferencesUtils.setParams(context, NQSdkConstant.NQ_XML, NQSdkConstant.NQ_PASSWORD, password);
         String listStr = getStrFromSDCard();
-        List<NQLoginInfoBean> firstInfoList;
-        // getStrFromSDCard returns an empty string rather than null on failure. In that case
-        // getLoginInfo hits a JSONException and returns an empty list.
-        if (listStr != null) {
-            firstInfoList = getLoginInfo(listStr);
-        } else {
-            firstInfoList = new ArrayList<>();
-        }
+        // A null result means the file exists but could not be read. Rewriting it now would keep
+        // only this pair and drop every other saved account, so the list is left untouched.
+        if (listStr == null) {
+            LogUtil.i("login info can not be read, skip saving account");
+            return;
+        }
+        // A missing file gives an empty string, for which getLoginInfo hits a JSONException and
+        // returns an empty list.
+        List<NQLoginInfoBean> firstInfoList = getLoginInfo(listStr);
         List<NQLoginInfoBean> newInfoList = new ArrayList<>();
         NQLoginInfoBean info = new NQLoginInfoBean();
         info.setUser(account);
@@ -143,18 +149,39 @@
     }
 
     private static void addStrToSDCard(String str) {
+        File tmpFile = new File(mDirFile, mFile.getName() + ".tmp");
+        FileOutputStream fos = null;
         try {
             if (!mDirFile.exists()) {
                 mDirFile.mkdir();
             }
-            // FileOutputStream truncates the file, so the new JSON fully replaces the old list.
+            // The new JSON is written to a temporary file and only then renamed over the list, so
+            // a failed write leaves the old list intact instead of an empty or cut-off file.
             // Failures are only logged and never reported to the caller.
-            FileOutputStream fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(tmpFile);
             fos.write(str.getBytes());
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(mFile)) {
+                // Some file systems refuse to rename over an existing file.
+                mFile.delete();
+                if (!tmpFile.renameTo(mFile)) {
+                    LogUtil.e("rename " + tmpFile.getName() + " failed");
+                    tmpFile.delete();
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeException) {
+                    LogUtil.e(closeException.getMessage());
+                }
+            }
+            tmpFile.delete();
         }
     }
 
@@ -179,9 +206,15 @@
 
     /**
      * 获得登录信息列表
+     * Returns an empty string when the file does not exist yet, and null when it exists but
+     * cannot be read, so callers never overwrite a list they did not see.
      */
     private static String getStrFromSDCard() {
-        String fileJson = "";
+        if (!mFile.exists()) {
+            LogUtil.i(ACCOUNT_FILE_PATH + " is not exists");
+            return "";
+        }
+        String fileJson = null;
         try {
             BufferedReader br = new BufferedReader(new FileReader(mFile));
             String readline = "";
@@ -193,7 +226,7 @@
             br.close();
         } catch (Exception e) {
             LogUtil.i(e.getMessage());
-            LogUtil.i(ACCOUNT_FILE_PATH + " is not exists");
+            LogUtil.i(ACCOUNT_FILE_PATH + " can not be read");
         }
         return fileJson;
     }
@@ -206,9 +239,16 @@
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObject = array.getJSONObject(i);
+                // An element that is not an object is skipped instead of ending the loop, so the
+                // entries after it survive the next rewrite of the file.
+                JSONObject itemObject = array.optJSONObject(i);
+                if (itemObject == null) {
+                    LogUtil.i("skip login info item " + i);
+                    continue;
+                }
                 // Every key of every object becomes its own entry, so an object holding two pairs
-                // yields two beans. A parse error keeps whatever entries were collected before it.
+                // yields two beans. Text that is not a JSON array gives an empty list, and any other
+                // parse error keeps whatever entries were collected before it.
                 JSONArray names = itemObject.names();
                 if (names != null) {
                     for (int j = 0; j < names.length(); j++) {
